Today every call to saveBatch queues all of its rows into one batch and runs it once at the end. Report runs with many asset contribution style factor rows therefore build one very large batch, with no way to bound how much is held before it is sent to the database. I'd like callers to be able to give a batch size, so the rows are written in chunks of at most that many. The current saveBatch(List) should behave exactly as it does now. A batch size that is not positive should be rejected before anything is written.

The present saveBatch returns an empty list at once for a null or empty input. Otherwise it calls client.startBatch(), runs every element through save, and calls client.executeBatch() a single time after the loop. Each save checks reportDataId and then TeltavoId and issues one client.insert. So for a list of N rows, all N inserts sit in one open batch until the loop finishes. The statement pareportassetcontributionstylefactor.save is queued N times before anything runs. Nothing lets a caller cap that, and a large report means one large batch.

The fix belongs in the batching loop itself, because that is where startBatch and executeBatch are paired. I want a second saveBatch that takes an int batchSize. After every batchSize rows it calls executeBatch and then startBatch again, which reopens batch mode for the next chunk. The existing saveBatch(List) becomes a one-line delegation that passes Integer.MAX_VALUE. The per-chunk counter can never reach that value, so the old method keeps its single-batch behaviour: one startBatch, one executeBatch, and the same list returned in input order.

I considered other places for the size. The constructor is annotated @Inject and only takes a SqlMapClient, and the DAO is bound as a singleton behind its interface. Adding a constructor parameter would break the Guice binding. A mutable field on a shared singleton would leak one caller's choice into another's. A per-call argument has neither problem. I also rejected a fixed hard-coded chunk size, because it would silently change how today's callers' rows are committed. The new overload carries the same @Save annotation as the existing one so it gets the same unique-exception handling. It is not on the interface yet, so for now it is reachable on the implementation type. Adding it to PAAssetContributionStyleFactorDAO is a separate step that still has to be checked against the other implementations, if there are any.

The batchSize argument is checked first, with Preconditions.checkArgument(batchSize > 0, ...). Preconditions is already imported, and a zero or negative size fails with an IllegalArgumentException before any batch is started. That check runs ahead of the null/empty short-circuit. So saveBatch(null, 0) throws rather than returning an empty list. I think that is the right order, because a bad size is a programming error whatever the list holds.

Inside the loop I keep a pending counter of rows saved since the last startBatch. When pending equals batchSize, the code executes and restarts, but only if dtoList.size() is still smaller than the input size. That guard stops an exact multiple from ending with a startBatch followed by an empty final executeBatch. The executeBatch after the loop therefore always runs a chunk holding at least one row, and I will reword its comment to say it runs the last, possibly partial, batch.

Here are two examples. With five DTOs and a batch size of 2, the current code does one startBatch, five inserts and one executeBatch. The new overload executes after the second row, again after the fourth, and once more after the loop for the fifth row. That makes three executions. With four DTOs and a batch size of 2, the batch executes after row two and restarts. After row four dtoList.size() is 4, which is not less than 4, so no restart happens, and the final executeBatch handles rows three and four. That makes two executions and no empty batch. In both cases the returned list is the input objects in their original order.

Failure behaviour changes only for the chunked overload, and the loop comment must say so. Suppose the third of four entries has a null TeltavoId and the batch size is 2. Rows one and two have already been executed when save throws, and the open batch holding nothing from row three is never executed. Under saveBatch(List), a null TeltavoId on the second of four entries still throws after one queued insert and skips executeBatch, as before. The existing comment about that case stays true there. I will extend it to note that earlier chunks have already been executed.

I will also update the file header so it mentions the batch-size overload next to the description of saveBatch. Nothing else in the file changes: find, save and their messages stay as they are.

A test should mock SqlMapClient and pin the following down. saveBatch(List) with three DTOs calls startBatch once and executeBatch once. The overload with five DTOs and size 2 calls executeBatch three times and startBatch three times. Four DTOs and size 2 give exactly two executeBatch calls. A size of 0 throws IllegalArgumentException without touching the client. A null TeltavoId in the third row with size 2 throws NullPointerException after exactly one executeBatch.

@@ -1,7 +1,8 @@
 /*
  * Persists and fetches asset contribution style factor rows by report data id. save validates two
  * keys and inserts one row. saveBatch feeds each element through save between startBatch and
- * executeBatch and returns the inputs in their original order.
+ * executeBatch and returns the inputs in their original order. An overload taking a batch size
+ * executes the batch and starts a new one after every that many rows.
  */
 package com.teltavo.reportdataaccess.dao.guicy;
 
@@ -56,6 +57,18 @@
 	@Override
 	public List<PAAssetContributionStyleFactorDTO> saveBatch(List<PAAssetContributionStyleFactorDTO> paAssetContributionStyleFactorDTOs)
 			throws SQLException {
+		// No limit: every row goes into a single batch, as before.
+		return saveBatch(paAssetContributionStyleFactorDTOs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Saves the DTOs like {@link #saveBatch(List)}, but executes the batch and starts a new one after
+	 * every batchSize rows, so a large list is not held in one batch.
+	 */
+	@Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
+	public List<PAAssetContributionStyleFactorDTO> saveBatch(List<PAAssetContributionStyleFactorDTO> paAssetContributionStyleFactorDTOs,
+			int batchSize) throws SQLException {
+		Preconditions.checkArgument(batchSize > 0, "batchSize must be positive");
 		// Collects the saved DTOs, which are the input objects themselves, in order.
 		List<PAAssetContributionStyleFactorDTO> dtoList = new ArrayList<PAAssetContributionStyleFactorDTO>();
 
@@ -66,14 +79,26 @@
 
 		client.startBatch();
 		LOG.debug("Starting a batch");
+		// Rows saved since the last startBatch.
+		int pending = 0;
 		for (PAAssetContributionStyleFactorDTO paAssetContributionStyleFactorDTO : paAssetContributionStyleFactorDTOs) {
 			// Both null checks in save run for every element. A null Teltavo id on the second of
-			// four entries throws after one insert, skipping executeBatch.
+			// four entries throws after one insert, skipping executeBatch; chunks already
+			// executed before the failing row stay written.
 			dtoList.add(save(paAssetContributionStyleFactorDTO));
+			pending++;
+			// No restart after the last row, so the final batch is never empty.
+			if (pending == batchSize && dtoList.size() < paAssetContributionStyleFactorDTOs.size()) {
+				LOG.debug("Executing a batch of " + pending + " rows");
+				client.executeBatch();
+				client.startBatch();
+				LOG.debug("Starting a batch");
+				pending = 0;
+			}
 		}
 
 		LOG.debug("Executing a batch");
-		// Called after the loop so that all inserts issued by save precede execution.
+		// Executes the last, possibly partial, batch; it holds at least one row.
 		client.executeBatch();
 		LOG.debug("Finished Executing a batch");
 
